Every user record we send to Intercom reports android_build_number as 207, whichever build of the app is installed, because the number is written into the code. Support staff who filter or diagnose by build therefore see a wrong value for every release with another version code. The attribute should carry the version code of the installed package, both when a user is registered and when a user is updated. If that number cannot be determined, no build number should be sent. The other attributes, their names and the behaviour on old Android versions should stay as they are.

Both registerUserToIntercom and updateUser build a UserAttributes object, and each passes the literal 207 to withCustomAttribute under the name "android_build_number". Nothing connects that literal to the installed package. It is only right for a build whose version code happens to be 207, and it stays 207 until someone remembers to change it in two places. The comment above the first copy even says that the number is fixed rather than read from the package.

This matters because the attribute exists to tell whoever reads the Intercom record which build the user is running. A missing value would at least be recognised as missing, but a plausible, wrong number sends an investigation in the wrong direction. The help entry point registers the user first, and the menu screen calls showHelp, so the false number is probably refreshed just when somebody asks for support.

Take an installed package with version code 215. Under the present lines, registerUserToIntercom sends 207, and so does updateUser. Under the new lines, both send 215. With version code 207, the present and the new lines send the same number, which explains how the mistake can go unnoticed: on the build for which the literal was written, everything looks correct.

Raising the literal to the current number would fix one release and bring the problem back with the next one. The package manager already knows the answer, so I read it there: getPackageInfo for context.packageName gives a PackageInfo, and its versionCode is the number I want. I take "build number" to mean the version code, since it is the integer Android keeps for each build. It is still worth checking that the release process does not keep a separate counter.

PackageInfo offers versionCode, and from API 28 also longVersionCode. I choose versionCode on purpose, although it is deprecated. It is an Int, just as the literal 207 is, so the attribute keeps its type on the Intercom side. It also exists on every Android version, so no branch on the SDK level is needed. The long form only adds the major part in the upper 32 bits, and the app would have to set versionCodeMajor for that to matter. I suppress the deprecation warning on the one small function that reads the field.

getPackageInfo can throw NameNotFoundException. For the app's own package this should practically never happen, but the exception must not break registration, which does no package lookup today. I catch it and return null, and in that case the attribute is left out. Sending 0 or going back to 207 would be another invented build number, which is exactly the fault I am removing. All the other attributes are still sent when the lookup fails.

Leaving out one attribute conditionally takes an extra step after the builder chain, and I do not want that step written twice. The two methods build the same attributes from the same sources: the Auth record, the "NEKTAR" preferences, UserConstants and the app name resource. I therefore move the construction into one private function that both methods call. That is a little more change than swapping the literal in two places, but it removes the duplication that would let one path report a different build from the other.

The shared function calls Auth.getAuth() itself, while both methods keep their own authObject for the user id, the email and the hash. This means the record is fetched twice per call instead of once. I expect that to be harmless, because both reads happen in immediate succession and getAuth() probably returns the stored current user, but it is an assumption about Auth that should be checked. The build number now goes in after the company rather than before it. Attributes are identified by name, so that order should carry no meaning.

The Lollipop check stays at the top of both public methods, ahead of the call to the shared function. On a device below API 21 they still return before any attributes are built, so the package lookup does not run there either. The signatures of both methods are unchanged, and existing calls compile as before. Two comments need attention: the remark about the fixed 207 has to go, and the overview at the top of the file should name the installed package as the source of the build number.

A test should use a context whose package manager reports a version code other than 207, for example 215, and check that the attributes sent by registerUserToIntercom and by updateUser both contain 215 as an integer. A second case should let the lookup throw NameNotFoundException and check that "android_build_number" is absent while "username", "client_id" and "android_device_id" are still present. The first case should cover both methods, because both carry the fault today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Intercom client in static helpers that identify the signed-in user and open the help
  * center or messenger. User fields come from Auth.getAuth(), the client name and id from
- * UserConstants, and the device id from the "NEKTAR" shared preferences. registerUserToIntercom
+ * UserConstants, the device id from the "NEKTAR" shared preferences, and the build number from the
+ * installed package. registerUserToIntercom
  * sets the user hash, registers the identified user and then pushes the attributes. updateUser
  * builds the same attributes but only sets the hash and updates. The help and messenger entry
  * points register first, so each screen opens for the current account, and logoutIntercom clears
@@ -28,25 +29,8 @@
             // Intercom.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 return
-            val prefs = context.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE)
             val authObject = Auth.getAuth()
-
-            // The company groups the user under the client's name and id, so users can be grouped
-            // by client in Intercom.
-            val company = Company.Builder().withName(UserConstants.clientName).withCompanyId(UserConstants.getClientId()).build()
-
-            // The custom attributes copy the Auth record. android_device_id falls back to "-1"
-            // when "Device_UDID" was never stored, and the build number is a fixed 207 rather than
-            // read from the package.
-            val userAttributes = UserAttributes.Builder()
-                .withCustomAttribute("username", authObject.userName)
-                .withCustomAttribute("client_id", authObject.clientId)
-                .withCustomAttribute("database_id", authObject.databaseId)
-                .withCustomAttribute("product_name", context.getString(R.string.app_name))
-                .withCustomAttribute("android_device_id", prefs.getString("Device_UDID", "-1"))
-                .withCustomAttribute("android_build_number", 207)
-                .withCompany(company)
-                .build()
+            val userAttributes = buildUserAttributes(context)
 
             // identityId serves as the Intercom user id, with the email and the attributes
             // attached to the same registration.
@@ -68,19 +52,8 @@
         fun updateUser(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 return
-            val prefs = context.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE)
             val authObject = Auth.getAuth()
-            val company = Company.Builder().withName(UserConstants.clientName).withCompanyId(UserConstants.getClientId()).build()
-
-            val userAttributes = UserAttributes.Builder()
-                .withCustomAttribute("username", authObject.userName)
-                .withCustomAttribute("client_id", authObject.clientId)
-                .withCustomAttribute("database_id", authObject.databaseId)
-                .withCustomAttribute("product_name", context.getString(R.string.app_name))
-                .withCustomAttribute("android_device_id", prefs.getString("Device_UDID", "-1"))
-                .withCustomAttribute("android_build_number", 207)
-                .withCompany(company)
-                .build()
+            val userAttributes = buildUserAttributes(context)
 
             val userRegistration = Registration.create().withUserId(authObject.identityId).withEmail(authObject.email)
                 .withUserAttributes(userAttributes)
@@ -88,6 +61,30 @@
             val intercom = Intercom.client()
             intercom.setUserHash(authObject.intercomUserHash)
             intercom.updateUser(userAttributes)
+        }
+
+        private fun buildUserAttributes(context: Context): UserAttributes {
+            val prefs = context.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE)
+            val authObject = Auth.getAuth()
+
+            // The company lets users be grouped by client in Intercom.
+            val company = Company.Builder().withName(UserConstants.clientName).withCompanyId(UserConstants.getClientId()).build()
+
+            // The custom attributes copy the Auth record. android_device_id falls back to "-1"
+            // when "Device_UDID" was never stored.
+            val builder = UserAttributes.Builder()
+                .withCustomAttribute("username", authObject.userName)
+                .withCustomAttribute("client_id", authObject.clientId)
+                .withCustomAttribute("database_id", authObject.databaseId)
+                .withCustomAttribute("product_name", context.getString(R.string.app_name))
+                .withCustomAttribute("android_device_id", prefs.getString("Device_UDID", "-1"))
+                .withCompany(company)
+
+            // An unknown build number is left out rather than replaced by a made-up one.
+            val buildNumber = getAppBuildNumber(context)
+            if (buildNumber != null)
+                builder.withCustomAttribute("android_build_number", buildNumber)
+            return builder.build()
         }
 
         fun logoutIntercom() {
@@ -132,6 +129,16 @@
             }
         }
 
+        // versionCode is deprecated since API 28, but it exists on every version and is an Int.
+        @Suppress("DEPRECATION")
+        private fun getAppBuildNumber(context: Context): Int? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
         fun logEvent(eventString: String) {
             // The event name goes straight to Intercom, with no Lollipop check and no registration
             // first.
